The location row on the run settings page only knows "permission granted or not", so it misleads in common cases. If the user has chosen "don't ask again", tapping "去开启" requests a dialog that never appears, and the row stays stuck. If the permission is granted but the phone's location switch is off, the row says "已开启" even though a run gets no track. The row should tell these cases apart, label each one, and send the tap somewhere that can actually fix it. A user who only allowed approximate location should be prompted to allow precise location.

Today the location row is driven by a single check. isLocationGranted asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. showStatus writes "已开启" or "去开启" from that boolean. onViewClicked either opens the app details page when the permission is granted, or calls ActivityCompat.requestPermissions with fine and coarse location under request code 1. The comment there says that code is never checked, and onRequestPermissionsResult simply calls showStatus whatever the answer was.

That covers the first-launch path and nothing else. I see three situations where the row is wrong or useless, and all of them matter for the page's one job, which is making sure a run can keep recording a track.

The first situation is permanent denial. After the user ticks "don't ask again", requestPermissions returns at once with a denial and shows no dialog. The row still reads "去开启", and every tap repeats the same silent request. Take a user who denied permanently. Today a tap goes through requestPermissions, the result arrives immediately as PERMISSION_DENIED, showStatus writes "去开启" again, and nothing visible happens. The only place that can grant the permission now is the app details page, and the row never sends the user there while the permission is missing.

The second situation is the system location switch. The permission can be granted while location services are off for the whole device. In that case the track recorder gets no fixes, but isLocationGranted is true, so the row shows "已开启". A tap then opens the app details page, which has nothing to switch on. The page is called run settings, so reporting "on" while no location can arrive is the worst answer it can give.

The third situation is approximate location only. On recent Android versions the user can allow just the coarse permission from the same dialog. The existing comment already notes that only fine is checked, so the row shows "去开启". That is technically right, but it does not explain that something was granted and something more is needed.

I want the location row to resolve to one of four states, each with a label and a tap target. When fine location is granted and the location service is on, it shows "已开启" and a tap opens the app details page as before. When fine is granted but the service is off, it shows "去打开定位服务" and a tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the permission is missing and the system will no longer ask, it shows "去设置开启" and a tap opens the app details page. When the permission is missing but can still be requested, it shows "去开启精确定位" if coarse is already held and "去开启" otherwise, and a tap sends the same fine-plus-coarse request as now. Re-sending that request is also how the user upgrades from approximate to precise, so the request itself does not change.

Detecting permanent denial needs care, because shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". It only separates the two right after a denial. So I read it in onRequestPermissionsResult, for our request code only, and keep the result in a field, locationDeniedForever. The request code gets a named constant with the same value 1, so nothing about the request changes, and the comment claiming the code is never checked has to go. The flag is set only when grantResults is non-empty. A dialog that is dismissed or interrupted can come back with empty arrays, and in that state the rationale call could return false even though the user was never really asked. Marking that as permanent would send a first-time user to the settings page for no reason. When a request ends with the permission granted, the flag is cleared, since the expression requires !isLocationGranted().

I considered storing the flag across launches in preferences, but I do not want to add stored state that could go stale. If the user grants the permission from the settings page, a stored "denied forever" would be wrong until something cleared it. Keeping it in memory costs one dead tap per fresh activity at most. That first tap returns a denial immediately, the flag gets set, the label turns to "去设置开启", and the next tap works. That is an acceptable trade for a field that never outlives the activity.

For the service switch I use LocationManager. On API 28 and above, isLocationEnabled gives the master switch directly. Below that, I treat location as on if either the GPS or the network provider is enabled. That matches what the old switch controlled, and it avoids the deprecated secure-settings integer. This needs a new import of android.location.LocationManager. I follow isIgnoringBatteryOptimizations and do not null-check the system service, to keep the file's style.

The app details intent is now built from two branches of the location case. I pull it into a small openAppDetailsSettings helper rather than repeat the Uri construction. The label logic also grows beyond a ternary, so showStatus calls a getLocationStatusText method for the location row. The background row keeps its one-line ternary and its behaviour is untouched: same texts, same intents, and still nothing happens below API 23.

Permanent denial is checked before the coarse-only case in the label. If the user kept approximate location but refused precise with "don't ask again", the dialog cannot upgrade them, and the settings page is the only way forward. If the system instead still allows the dialog after a coarse-only answer, the flag stays false and the row asks for precise location again. Whichever way the platform reports it, the tap leads somewhere that can switch on precise location.

The service check happens only once the permission is granted. Without the permission, telling the user to turn on the location switch would send them through two settings pages in the wrong order. The label of a granted row also now depends on the system switch. Because onResume already calls showStatus, coming back from the location source settings page refreshes it without extra wiring.

To walk through two examples: with fine granted and the location switch off, the row today shows "已开启" and a tap opens app details. Afterwards it shows "去打开定位服务" and a tap opens the location source settings, and on return it shows "已开启". With a permanent denial, today the row shows "去开启" forever. Afterwards the first tap's result sets locationDeniedForever, the label becomes "去设置开启", and the second tap opens the app details page.

A test should pin down each of the five labels: fine granted with the service on and with it off, a denial that shouldShowRequestPermissionRationale reports as final, coarse-only, and nothing granted but still requestable. It should also check that an empty grantResults array does not flip the flag, and that each tap fires the expected intent action. The existing settings test reaches this activity from the common settings page, and that entry path stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -39,6 +40,18 @@
      */
     private TextView locationStatus;
     private TextView backgroundStatus;
+
+    /**
+     * Request code of the location permission dialog; onRequestPermissionsResult reads the answer
+     * only for this code.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Set when the last location request came back denied and the system will no longer show the
+     * dialog (不再询问), so the row has to send the user to the app's settings page instead.
+     */
+    private boolean locationDeniedForever;
 
     @Override
     protected Activity getActivity() {
@@ -69,18 +82,27 @@
 
     /**
      * A granted state opens the system page where the user can change it; a missing one is asked
-     * for directly.
+     * for directly, or, once the system no longer shows the dialog, opens the app's settings page.
+     * Location that is granted while the system location service is off opens the location switch.
      */
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.run_set_location://定位权限
-                if (isLocationGranted()) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                if (!isLocationGranted()) {
+                    if (locationDeniedForever) {
+                        // The dialog will not appear any more; only the app's settings page can grant it.
+                        openAppDetailsSettings();
+                    } else {
+                        // Fine and coarse location are requested together, but isLocationGranted
+                        // checks only fine, so the row shows as on only when fine location is allowed.
+                        // When only coarse is held, the same request lets the user switch to precise.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                    }
+                } else if (!isLocationServiceEnabled()) {
+                    // The permission alone is not enough: with the system location switch off no fix arrives.
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else {
-                    // Fine and coarse location are requested together, but isLocationGranted
-                    // checks only fine, so the row shows as on only when fine location is allowed.
-                    // Request code 1 is not checked in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    openAppDetailsSettings();
                 }
                 break;
             case R.id.run_set_background://后台运行
@@ -104,17 +126,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed without an answer, which says nothing
+        // about a permanent denial.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
+            // Right after a denial, no rationale means the user chose not to be asked again.
+            locationDeniedForever = !isLocationGranted()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // Refreshes on any request code, so any permission result updates both rows.
         showStatus();
     }
 
     private void showStatus() {
-        locationStatus.setText(isLocationGranted() ? "已开启" : "去开启");
+        locationStatus.setText(getLocationStatusText());
         backgroundStatus.setText(isIgnoringBatteryOptimizations() ? "已开启" : "去开启");
     }
 
     private boolean isLocationGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCoarseLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 系统定位开关；关闭时即使有定位权限，跑步也拿不到位置
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * One label per state of the location row, matching what a tap on the row does.
+     */
+    private String getLocationStatusText() {
+        if (isLocationGranted()) {
+            return isLocationServiceEnabled() ? "已开启" : "去打开定位服务";
+        }
+        if (locationDeniedForever) {
+            return "去设置开启";
+        }
+        return isCoarseLocationGranted() ? "去开启精确定位" : "去开启";
+    }
+
+    private void openAppDetailsSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
     }
 
     /**
